The training and testing tag conversions for the Arabic head-marking preprocessor each carry their own copy of the same hyphen-splitting and base-tag-resetting code, including the special case for tags that start with a hyphen. If one copy is adjusted and the other is not, training and test tags drift apart quietly. The tag-conversion path should split and reset a tag in exactly one place, with both conversions built on it. The few leftover no-op statements along that path should go. Every tag must come out exactly as it does now.

Right now convertTagForTraining and convertTagForTesting open with the same eleven-line preamble. It reads word.tag() as a string. If the string starts with a hyphen, it becomes a one-element array. Otherwise it is split on "-". When there is more than one part, the word's tag is reset to Symbol.get(parts[0]). After that the two methods differ. Both call TagMap.transformTag(word). The training version then appends "_head" for every later part equal to "head", and the testing version returns the mapped tag unchanged.

The whole point of the test conversion is to agree with the training conversion on the base tag. Duplicated logic is a real hazard for that, not just a style issue. The two copies already differ in small ways: one has a blank line after the signature and the other does not, and the trailing whitespace is different. That is the kind of drift that leads to a change in one copy only. Suppose someone later changes how a leading hyphen is handled, or which separator is used, in only one method. Test-time candidate tags would then reach the model in a form it never saw in training, and nothing would fail loudly.

I want one protected method that takes the Word, splits its tag, resets the word's tag to the base when there is more than one part, and returns the parts. Both conversions need the reset as a side effect before transformTag runs. Only training needs the parts. So returning the array and letting the testing path ignore it is the smallest honest interface. I call it splitTagAndResetBase. It is protected, to match the other conversion hooks, so a subclass that already overrides either conversion keeps working.

I also considered a second approach: have convertTagForTraining call convertTagForTesting and then append suffixes. That does not work cleanly, because after the testing conversion the word's tag has already been reset to the base, so the suffixes are lost. The training path would have to re-read the original tag before calling, and that just moves the duplication somewhere else. Returning the split parts from a shared helper avoids this.

The edge cases in the existing javadoc of convertTagForTraining are really facts about splitting, so they move to the helper's javadoc. A tag starting with a hyphen is never split. String.split drops trailing empty strings, so "NN-" gives a single part, and the word's tag is not reset. The training javadoc keeps only the description of the "head" suffix, which is still accurate. The testing javadoc says it splits "the same way as for training" and still resets the base, which is now literally true because both go through one method.

Here are concrete values. For "NN-IDLS-head" the parts are NN, IDLS and head. The word's tag becomes NN and transformTag maps it. Training yields that mapped tag followed by "_head", and testing yields the mapped tag alone. This is identical before and after. For "-NONE-" the leading hyphen gives one part, "-NONE-", with no reset, and both paths hand the original tag to transformTag, again as before. A tag with "head" appearing twice, such as "NN-head-head", still gets "_head" twice, because I keep the loop over every part after the first.

In the training method I keep the structure where Symbol.get(newTagStr) is only called inside the parts.length > 1 branch. It would be tempting to always rebuild the symbol from the string. But I do not want to rely on Symbol.get returning the identical interned symbol for a string that transformTag produced. Keeping the branch means a single-part tag returns the exact Symbol object transformTag gave back, as it does now.

The other two spots are dead statements on the same tag-conversion path. In convertTagsForTraining there is a bare word.tag(); call between Words.get and convertTagForTraining. Its return value is discarded, and it only reads the tag, so removing it changes nothing. In preProcessTest, currWordTags is obtained with tags.listAt(i), modified in place through currWordTags.set, and then written back with tags.set(i, currWordTags). That stores the same list object into the same slot. The existing comment already says the candidate tags are rewritten in place, so the write-back adds nothing, and without it the in-place behaviour is clearer.

A few things must stay the same. The word's tag has to be mutated before transformTag is called in both paths, because TagMap presumably reads it from the Word. The testing path still calls the split even though it ignores the parts, precisely for that mutation. preProcessTest still returns a two-element list holding sentence and tags, and still changes the caller's tag list in place. preProcess, the augmentation stripping and postProcess are untouched.

Nothing outside the conversion methods should need changes. Training3R1 and its ancestors probably do not call convertTagForTraining or convertTagForTesting, since they are declared here. Subclasses that override them still override methods with unchanged signatures. The new helper name does not collide with anything visible in this class.

A test should pin down the splitting contract through both public-facing paths on the same inputs. "NN-IDLS-head" should give the mapped NN plus "_head" in training and the mapped NN in testing, and the Word's tag should afterwards be NN in both cases. "-NONE-" and "NN-" should leave the word's tag untouched. A case with a non-head suffix only, such as "NN-SBJ", should give the same symbol from both conversions. preProcessTest should return a list whose second element is the very tags object that was passed in, with each candidate replaced by its mapped base.

Overall the tag-conversion code shrinks, with the split logic stated once. The two conversions are now two and thirteen lines that plainly show how they differ, and every tag, return value and side effect stays as it is today.

@@ -44,37 +44,42 @@
   }
 
   /**
-   * Only a "head" suffix survives: "NN-IDLS-head" resets the word's tag to NN, maps it, and yields
-   * the mapped tag plus "_head". A tag that starts with a hyphen is never split. Because split
-   * drops trailing empty pieces, "NN-" counts as one part.
-   */
-  protected Symbol convertTagForTraining(Word word) {
-
+   * Splits the word's tag at hyphens and, when that gives more than one part, resets the word's
+   * tag to the first part. A tag that starts with a hyphen is never split. Because split drops
+   * trailing empty pieces, "NN-" counts as one part and the word's tag is left as it is.
+   */
+  protected String[] splitTagAndResetBase(Word word) {
+    String tagStr = word.tag().toString();
     String parts[] = null;
-    if (word.tag().toString().startsWith("-")) {
-      parts = new String[1];
-      parts[0] = word.tag().toString();
+    if (tagStr.startsWith("-")) {
+      parts = new String[] { tagStr };
     } else {
-    parts = word.tag().toString().split("-");
-    }
- 
+      parts = tagStr.split("-");
+    }
+
     if (parts.length > 1) {
       word.setTag(Symbol.get(parts[0]));
     }
-      
+    return parts;
+  }
+
+  /**
+   * Only a "head" suffix survives: "NN-IDLS-head" resets the word's tag to NN, maps it, and yields
+   * the mapped tag plus "_head".
+   */
+  protected Symbol convertTagForTraining(Word word) {
+    String parts[] = splitTagAndResetBase(word);
     Symbol newTag = TagMap.transformTag(word);
-    
+
     if (parts.length > 1) {
-
       String newTagStr = newTag.toString();
-      for (int z=1; z<parts.length; z++) {
+      for (int z = 1; z < parts.length; z++) {
         if (parts[z].equals("head")) {
-          newTagStr += "_" +parts[z]; 
+          newTagStr += "_" + parts[z];
         }
-      }  
+      }
       newTag = Symbol.get(newTagStr);
-    } 
-  
+    }
     return newTag;
   }
 
@@ -83,20 +88,8 @@
    * reset to its base.
    */
   protected Symbol convertTagForTesting(Word word) {
-    String parts[] = null;
-    if (word.tag().toString().startsWith("-")) {
-      parts = new String[1];
-      parts[0] = word.tag().toString();
-    } else {
-    parts = word.tag().toString().split("-");
-    }
- 
-    if (parts.length > 1) {
-      word.setTag(Symbol.get(parts[0]));
-    }
-      
-    Symbol newTag = TagMap.transformTag(word);
-    return newTag;
+    splitTagAndResetBase(word);
+    return TagMap.transformTag(word);
   }
 
   /**
@@ -108,7 +101,6 @@
 
     if (Language.treebank().isPreterminal(tree) && !Language.treebank().isNullElementPreterminal(tree)) {
       Word word = Words.get(tree.list().get(1).symbol(), tree.list().get(0).symbol());
-      word.tag();
       Symbol newTag = convertTagForTraining(word);
       tree.list().set(0,newTag);
     } else if (tree.isList()) {
@@ -223,8 +215,6 @@
         Word word = Words.get(origWord,origTag);
         currWordTags.set(tagIdx,convertTagForTesting(word));
       }
-
-      tags.set(i, currWordTags);
     }
     processed.add(tags);
     return processed;
